An item built on BaseVideoItem plays its video once and then stays on the finished video, because nothing happens when playback completes. Screens that want a short clip to loop have to write the replay themselves in every subclass.

Let an item be told how often to repeat its video while it is active, either a fixed number of times or endlessly, and reject other negative counts. Each activation or new video gets the full count. A failed or deactivated item must not start again by itself. Items that ask for nothing must still play once.

In BaseVideoItem the end of a video is a dead end. onVideoCompletionMainThread has an empty body, so when the player reports completion the item does nothing and playback is over. The class already holds everything a replay needs, namely the manager, the view and mVideoUrl, but a subclass that wants a loop has to put those together itself and also decide when to stop.

I add the option to the base class as a public property, mRepeatCount, with a default of 0. The value counts extra plays, so 0 means one play and 2 means three plays in total. An endless loop needs a value that cannot be a real count, so I use a constant REPEAT_INFINITE with the value -1. Any lower number has no meaning, and the setter rejects it with require instead of silently treating it as 0.

The replay itself can follow what onActive already does. That method adds the item as a listener, calls resetPlayer on the view and then calls playNewVideo with mVideoUrl. For a repeat the listener is already attached, so only the last two calls are needed. Because onActive registers before it resets, the class already relies on the registration surviving resetPlayer, and a repeat relies on nothing more than that. I do not call onActive again from the completion callback, since that would register the item a second time and would also restore the full count on every pass.

I put those two calls in their own protected open hook, onRepeat, in the same style as onActive and onDeactivate. A subclass can then change how a replay starts, for example to update its own views first, without having to rebuild the counting. The completion callback only decides whether a repeat is due, increments the counter and calls the hook.

The number of repeats already begun is kept in mRepeatsDone and compared with mRepeatCount at each completion. The alternative is to copy the requested count into a remaining counter on activation, but then a change made during playback would have no effect until the next activation. With the comparison done at completion, a user who switches looping off in the middle of a video gets what they expect: the current play runs to its end and nothing follows it.

The counter has to go back to zero in two places. onActive is one, because every activation starts the video afresh and should get the full number of repeats. setVideoDataSource is the other, because an item that is given a different URL should not inherit repeats used up by the previous one. There I reset right after mVideoUrl is assigned and before onVideDataSource runs, so the state is already clean when that hook starts playback. The requested count itself is left alone, since it is a setting of the item and not of one URL.

Errors need care. Android's MediaPlayer calls its completion listener after an error if the error listener returns false. Whether the wrapper ever passes such a completion on still has to be checked, but an item set to REPEAT_INFINITE would then restart a broken video again and again. So onErrorMainThread, which is empty today, now clears a flag, mCanRepeat, and a completion that follows is ignored. The flag is set again by the same two places that reset the counter.

The same flag covers deactivation. onDeactivate calls stopPlayback first and removes the listener afterwards, so the item is still registered while the player is being stopped. If a completion arrives in that window, a looping item would start the video it has just been told to stop. Clearing mCanRepeat before stopPlayback closes that window, and the order of the two existing calls stays as it is.

Take a count of 2 and a video that plays without errors. Today the first completion enters an empty body, so the video plays once. With the new code the first completion sees mRepeatsDone at 0, which is less than 2, raises it to 1 and replays. The second raises it to 2 and replays. At the third, 2 is not less than 2, so nothing happens and the video has played three times. With the default count of 0, the first completion already finds 0 is not less than 0, and the item ends after one play exactly as it does now.

For existing subclasses nothing changes unless they set a count. ContentVideoItemBean extends this class and overrides onVideoSizeChangedMainThread with a call to super, which is unaffected. A subclass that overrides onVideoCompletionMainThread or onErrorMainThread has to call super to get repeats and the stop after an error, so I say that in the comments on those methods. A subclass that replaces onActive or onDeactivate entirely takes over the registration as well, and it then also has to do without the fresh count or the cleared flag, respectively.

Two comments become wrong or incomplete. The one above onVideoPauseMainThread says that the remaining player callbacks are empty, which no longer holds for completion and error, so I reword it to exclude those two. The comment at the top of the file describes what the item does while registered, and it should mention the repeat as well, because that is where a reader first learns how playback is driven.

Tests should use a fake manager that counts playNewVideo calls. After activation, a count of 2 should give two further calls over three completions, and a count of 0 should give none. REPEAT_INFINITE should keep replaying until onDeactivate runs, and a completion sent after that should start nothing. A completion after onErrorMainThread should also start nothing, until the item is activated again. Finally, setting the count to -2 should throw IllegalArgumentException, and lowering the count to 0 during playback should prevent the next repeat.

@@ -3,7 +3,9 @@
  * VideoPlayerManager that must be assigned first. setVideoDataSource stores both and runs the
  * onVideDataSource hook with auto-play off; setActive and deactivate go through the onActive and
  * onDeactivate hooks to register this item as a player listener and start or stop playback. While
- * registered, the prepare and start callbacks reset the manager's other players.
+ * registered, the prepare and start callbacks reset the manager's other players, and the
+ * completion callback plays the video again as often as mRepeatCount asks for. An error or a
+ * deactivation ends the repeats until the item is activated again or gets a new URL.
  */
 package com.lorrero.itemvideo.ui.holder
 
@@ -25,6 +27,34 @@
     lateinit var mVideoPlayerManager: VideoPlayerManager
     protected lateinit var mExpendableVideoPlayerView: ExpendableVideoPlayerView;
     lateinit var mVideoUrl: String
+
+    /**
+     * How many times the video is played again after it completes while this item is active.
+     * 0, the default, plays it once; REPEAT_INFINITE repeats it until the item is deactivated.
+     * A new value counts from the next completion on.
+     */
+    var mRepeatCount: Int = 0
+        set(value) {
+            require(value >= REPEAT_INFINITE) { "mRepeatCount must be REPEAT_INFINITE or at least 0, but is $value" }
+            field = value
+        }
+
+    /**
+     * Repeats already begun since the item last became active or got a new URL.
+     */
+    private var mRepeatsDone = 0
+
+    /**
+     * False after an error or a deactivation, so that a late completion starts nothing.
+     */
+    private var mCanRepeat = false
+
+    companion object {
+        /**
+         * Value of mRepeatCount that repeats the video without a limit.
+         */
+        const val REPEAT_INFINITE = -1
+    }
 
     /**
      * 设置视频数据源，期间临时关闭 prePrepare，结束后恢复
@@ -36,6 +66,7 @@
         mVideoPlayerManager.setAutoPlayEnabled(false)
         this.mExpendableVideoPlayerView = expendableVideoPlayerView
         this.mVideoUrl = videoUrl
+        restartRepeats()
         onVideDataSource(expendableVideoPlayerView,videoUrl)
         mVideoPlayerManager.setAutoPlayEnabled(prePrepare)
     }
@@ -59,6 +90,7 @@
      * including the prepare callback that resets other players.
      */
     protected open fun onActive(currentVideoView: ExpendableVideoPlayerView){
+        restartRepeats()
         currentVideoView.addMediaPlayerListener(this)
         mVideoPlayerManager.resetPlayer(currentVideoView)
         mVideoPlayerManager.playNewVideo(null, currentVideoView, mVideoUrl)
@@ -76,6 +108,8 @@
      * it.
      */
     protected open fun onDeactivate(currentVideoView: ExpendableVideoPlayerView){
+        // The listener is still attached while the player stops, so repeats end first.
+        mCanRepeat = false
         mVideoPlayerManager.stopPlayback(currentVideoView)
         currentVideoView.removeMediaPlayerListener(this)
     }
@@ -112,7 +146,8 @@
     }
 
     /**
-     * The remaining player callbacks are empty; subclasses override the ones they react to.
+     * Apart from completion and error, the remaining player callbacks are empty; subclasses
+     * override the ones they react to.
      */
     override fun onVideoPauseMainThread() {
 
@@ -122,12 +157,41 @@
 
     }
 
+    /**
+     * Plays the video again while repeats are left. Subclasses that override this must call
+     * super to keep the repeats.
+     */
     override fun onVideoCompletionMainThread() {
-
-    }
-
+        if (hasRepeatLeft()) {
+            mRepeatsDone++
+            onRepeat(mExpendableVideoPlayerView)
+        }
+    }
+
+    /**
+     * Starts the current URL again on the given view, where this item is already registered as
+     * a listener; subclasses may replace it.
+     */
+    protected open fun onRepeat(currentVideoView: ExpendableVideoPlayerView) {
+        mVideoPlayerManager.resetPlayer(currentVideoView)
+        mVideoPlayerManager.playNewVideo(null, currentVideoView, mVideoUrl)
+    }
+
+    private fun hasRepeatLeft(): Boolean {
+        return mCanRepeat && (mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount)
+    }
+
+    private fun restartRepeats() {
+        mRepeatsDone = 0
+        mCanRepeat = true
+    }
+
+    /**
+     * Ends the repeats, since a completion may follow an error and would restart a broken video.
+     * Subclasses that override this must call super to keep that.
+     */
     override fun onErrorMainThread(what: Int, extra: Int) {
-
+        mCanRepeat = false
     }
 
     override fun onBufferingUpdateMainThread(percent: Int) {
